The chart tests only ever hand showMultiLines a single line, so nothing checks that several lines each keep their own label and colour. They also never confirm that a second call leaves just the new line behind. Both are needed for comparing periods on one chart.

The only direct test of FocusTrendChart calls showLine with three values and then showMultiLines with one list of two values. It then checks only the x range, "0.0 1.0". That range shows the second call replaced the x values. It says nothing about how many data sets remain. It also never exercises the real point of showMultiLines, which is drawing more than one line in one call with parallel lists of values, labels and colours. A mix-up that gave every line the first colour, or dropped all but one list, would pass every current check.

I want to stay with the approach the existing test already uses. That means building a bare LineChart from the application context and reading back chart.getData(), rather than drawing it with the draw helper. A chart that has never been laid out probably has an empty content area. Path and text recording would then depend on layout I do not control. The data the chart holds is what FocusTrendChart actually produces, so asserting on it is steadier.

There are two additions. In the existing test, after the "0.0 1.0" range check, I also assert that getDataSetCount() is 1. This makes "replaces rather than adds" an explicit claim rather than one inferred from the range. A separate test passes two lines of three values each: 10, 20, 30 labelled 专注 in Color.RED, and 5, 15, 25 labelled 休息 in Color.BLUE. It expects two data sets, in the given order, each with its own label and colour. It also expects an x range of "0.0 2.0" and a y maximum of 30. I keep both lines the same length on purpose. How the chart handles lines of unequal length is not settled, and I do not want the test to pin down a guess.

Under the current code the existing test asserts nothing about the data-set count after showMultiLines. With the extra check, a leftover showLine set would make the count 2 and fail. For the two-line input, data set 1 must report 休息 and Color.BLUE. If the colours were not applied per line it would fail there, not pass silently.

@@ -176,6 +176,24 @@
     }
 
     @Test
+    public void multiLinesKeepEachLinesLabelAndColour() {
+        LineChart chart = new LineChart(RuntimeEnvironment.getApplication(), null);
+        FocusTrendChart trend = new FocusTrendChart(chart);
+        trend.showMultiLines(Arrays.asList(Arrays.asList(10f, 20f, 30f), Arrays.asList(5f, 15f, 25f)),
+                Arrays.asList("专注", "休息"), Arrays.asList(Color.RED, Color.BLUE));
+        // One data set per line, in the order the lines were given, each with its own label and
+        // colour.
+        assertEquals(2, chart.getData().getDataSetCount());
+        assertEquals("专注", chart.getData().getDataSetByIndex(0).getLabel());
+        assertEquals(Color.RED, chart.getData().getDataSetByIndex(0).getColor());
+        assertEquals("休息", chart.getData().getDataSetByIndex(1).getLabel());
+        assertEquals(Color.BLUE, chart.getData().getDataSetByIndex(1).getColor());
+        // Three values per line are placed at x 0, 1 and 2; the highest value of either line is 30.
+        assertEquals("0.0 2.0", chart.getData().getXMin() + " " + chart.getData().getXMax());
+        assertEquals(30f, chart.getData().getYMax(), 0);
+    }
+
+    @Test
     public void trendLinesPlaceEachValueAtItsIndex() {
         LineChart chart = new LineChart(RuntimeEnvironment.getApplication(), null);
         FocusTrendChart trend = new FocusTrendChart(chart);
@@ -186,5 +204,7 @@
         // The second call gives an x range of 0 to 1, not 0 to 2, so showMultiLines replaces the
         // earlier data rather than adding to it.
         assertEquals("0.0 1.0", chart.getData().getXMin() + " " + chart.getData().getXMax());
+        // Only the one new line is left; the showLine data set is gone.
+        assertEquals(1, chart.getData().getDataSetCount());
     }
 }
